The database tests check each search condition only once, try the id-list filter in a single case and never check that it leaves out ids outside the list. They also keep just one favourite at a time, and never check that copying the bundled database again undoes changes made to the file. The version check test only sees a deleted row, not an added one, and it counts onProceed calls only at the end. The aim is to cover these paths, so that a regression in filtering, favourites or re-copying fails a test instead of shipping.

The test class copies the bundled database before every test, and its cases each cover one path through ProverbsDB. The search test gives each SearchCondition a single text that matches one of the eight bundled proverbs. It checks that an unknown name falls back to EXACT_MATCH and that "ends_with" resolves regardless of case. That comment makes a claim about every name, yet only one valid name is ever resolved. So a forName that special-cased ENDS_WITH, or that compared the other names case-sensitively, would still pass.

The id-list overload of filterProverbs appears once. The ids "2" and "3" with a CONTAINS match for "ఎరුగదు, నිద్ర" give ["2"]. That call never has the matching proverb outside the list. An implementation that ignored the list completely would return the same ["2"], because id 2 is the only match in the whole table anyway. The overload's defining behaviour, that it restricts the result to the given ids, is not pinned down at all. I want pairs of calls with the same condition and text, once with the matching id in the list and once without it. With STARTS_WITH "అందని", the list "1", "2" should give ["1"] and the list "2", "3" should give an empty result. Under today's lines nothing distinguishes those two outcomes.

The quote test inserts row 9, "Don't count the chickens", and looks for the apostrophe only through STARTS_WITH on the whole table. An apostrophe is the classic character that breaks a string pasted into SQL. Whether it survives depends on where it lands in the built pattern: at the front for STARTS_WITH, at the end for ENDS_WITH, as the whole value for EXACT_MATCH. So I will search for it under each condition. A CONTAINS search for the lone "'" is the sharpest case. It should give ["9"] and nothing else, since the bundled Telugu texts probably contain no apostrophe. I also want the apostrophe through the id-list overload, with the list "9" giving ["9"] and the list "1", "2" giving nothing.

Inserting a row by hand takes seven lines of ContentValues and open/close in that test. I need the same row again in two more tests, so I will put it in a small private helper next to open(). The helper takes an id and a text and sets only id and ptext, as the inline code does today. The quote test then calls it. Its comment about only id and ptext being set moves into the helper, and the comment that stays in the test keeps only the point about the apostrophe. The file's header comment lists the helpers, so it has to name the new one too, or it would go stale.

For favourites, the only test adds "3" twice and removes it, so the stored list only ever holds zero or one id. Nothing checks that two different ids coexist. Nothing checks that getFavoriteProverbs returns the proverbs for exactly the stored ids. Nothing checks that removing one id leaves the others alone. A removeFavoriteProverb that cleared every favourite would pass the current test. I add "3" and "5" and expect both ids back and both proverbs back. Then I remove "3" and expect ["5"]. Removing "7", which was never added, should leave ["5"] as well.

I do not know that getFavoriteProverbsIds keeps insertion order, so for the two-element state I check the size and containsAll rather than a fixed list. Once only one id remains, the order question disappears and an exact Arrays.asList("5") comparison is safe. Removing an id that is absent probably just does nothing. If it threw, that would be a real defect worth seeing.

copyDataBase is called in @Before, but no test shows what it does to a file that has already been changed. The version check relies on exactly that: "copying again" is supposed to restore the bundled rows. Today that is observed only indirectly, through DBVersionCheck, and only for a deleted row. A direct test makes the contract plain. I delete row 1 through open() and expect getProverbsCount to give 7. After copyDataBase I expect 8, and STARTS_WITH "అందని" finds ["1"] again. Then I insert row 9, expect 9, copy again and expect 8, with "Don't" no longer found. This covers both directions in which the file can drift. copyDataBase is declared to throw in @Before's signature, so the new test declares throws Exception the same way.

The version check test has an asymmetry. It shows that an unchanged version does not copy by deleting a row, which could also pass if some other step simply left the file alone for unrelated reasons. A row added outside ProverbsDB is the complementary case. At an unchanged version it has to be counted and found. After the versionCode is raised to 2, the copy has to make it disappear and bring the stored counts back to 8. I give this its own test rather than growing the existing one. That way each test tells one story, and a failure names which half broke.

In the new version test, the first check copies and stores version 1. After row 9 is inserted, a second check at the same version leaves db.getProverbsCount at 9, and STARTS_WITH "Don't" still gives ["9"]. Raising the shadow package's versionCode to 2 makes the third check copy. The count returns to 8, the search for "Don't" comes back empty, and both PreferencesUtil counts read 8. Three checks have run, so proceeded ends at 3.

In the existing version test, proceeded is asserted only once, as 3, at the end. If the first check called onProceed twice and the second not at all, the total would still be 3. I add an assertion after each check, expecting 1, then 2, then 3. The closing comment becomes the general statement that every check proceeds, whether or not it copied. After the version 2 copy I also check that getProverbsCount and getWidgetProverbsCount read 8. The test's own comment says a copy resets them, but today that is never observed after the second copy.

For forName I resolve the other three names in different cases. "Starts_With" should give STARTS_WITH, "CONTAINS" should give CONTAINS and "exact_match" should give EXACT_MATCH. Together with the existing "ends_with", every condition is then resolved by name, and all but CONTAINS from a spelling that differs from its constant.

Here are two concrete inputs. Take filterProverbs with the list "1", "3", CONTAINS and "ఎరුగదు, నිద్ర". The present file never makes that call. With the new test it must return an empty list, because proverb 2 is the only match and it is outside the list. A version that ignored the list would return ["2"] and now fail. Next, with row 9 inserted, take CONTAINS for "'". The present file never asks it. Under the new lines it must give exactly ["9"]. If the quote were not bound as a parameter, the query would probably fail with a syntax error instead.

Everything stays within calls the file already makes. These are both filterProverbs overloads, the favourite methods, getProverbsCount, copyDataBase, the preference readers and the shadow package info. No existing assertion is dropped or loosened. Each edit serves the one aim of covering these paths of ProverbsDB and DBVersionCheck.

@@ -1,8 +1,9 @@
 /*
  * Tests ProverbsDB and DBVersionCheck against the bundled database, which @Before copies before
  * each test, after AppTestCase has dropped the singleton. open() edits the copied file directly
- * with SQLiteDatabase, outside ProverbsDB, to add or remove rows. performCheck() runs a version
- * check, counts its onProceed calls and runs the main looper so that posted results arrive.
+ * with SQLiteDatabase, outside ProverbsDB, to add or remove rows, and insert() adds one row with
+ * only an id and a text that way. performCheck() runs a version check, counts its onProceed calls
+ * and runs the main looper so that posted results arrive.
  */
 package com.tordanor.telugusamethalu.db;
 
@@ -57,6 +58,16 @@
 		// test does not make itself.
 		return SQLiteDatabase.openDatabase(context.getDatabasePath("proverbscore").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private void insert(int id, String text) {
+		// Only id and ptext are set, which is enough for the text searches and the row count.
+		SQLiteDatabase sqlite = open();
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("ptext", text);
+		sqlite.insert("proverbs", null, values);
+		sqlite.close();
 	}
 
 	private void performCheck() {
@@ -79,17 +90,29 @@
 		// An unknown name falls back to EXACT_MATCH, and names match regardless of case.
 		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("unknown"));
 		assertEquals(SearchCondition.ENDS_WITH, SearchCondition.forName("ends_with"));
+		assertEquals(SearchCondition.STARTS_WITH, SearchCondition.forName("Starts_With"));
+		assertEquals(SearchCondition.CONTAINS, SearchCondition.forName("CONTAINS"));
+		assertEquals(SearchCondition.EXACT_MATCH, SearchCondition.forName("exact_match"));
+	}
+
+	@Test
+	public void theIdListOverloadMatchesOnlyWithinTheGivenIds() {
+		// Each text matches one bundled proverb, which is found only when its id is in the list.
+		assertEquals(Arrays.asList("1"), ids(db.filterProverbs(Arrays.asList("1", "2"), SearchCondition.STARTS_WITH,
+				"అందని")));
+		assertTrue(db.filterProverbs(Arrays.asList("2", "3"), SearchCondition.STARTS_WITH, "అందని").isEmpty());
+		assertEquals(Arrays.asList("5"), ids(db.filterProverbs(Arrays.asList("4", "5"), SearchCondition.ENDS_WITH,
+				"నునుపు")));
+		assertTrue(db.filterProverbs(Arrays.asList("4"), SearchCondition.ENDS_WITH, "నునుపు").isEmpty());
+		assertEquals(Arrays.asList("3"), ids(db.filterProverbs(Arrays.asList("3"), SearchCondition.EXACT_MATCH,
+				"ఇంట గెలిచి రచ్చ గెలువు")));
+		assertTrue(db.filterProverbs(Arrays.asList("1", "3"), SearchCondition.CONTAINS, "ఎరుగదు, నిద్ర").isEmpty());
 	}
 
 	@Test
 	public void searchTextWithAQuoteOrACommaStaysText() {
-		SQLiteDatabase sqlite = open();
-		ContentValues values = new ContentValues();
-		// Only id and ptext are set; the row gives the apostrophe a case to match.
-		values.put("id", 9);
-		values.put("ptext", "Don't count the chickens");
-		sqlite.insert("proverbs", null, values);
-		sqlite.close();
+		// The row gives the apostrophe a case to match.
+		insert(9, "Don't count the chickens");
 
 		// The apostrophe and the comma have to match as plain characters of the text. The id-list
 		// overload applies the same match within ids 2 and 3.
@@ -97,6 +120,12 @@
 		assertEquals(Arrays.asList("2"), ids(db.filterProverbs(SearchCondition.CONTAINS, "ఎరుగదు, నిద్ర")));
 		assertEquals(Arrays.asList("2"), ids(db.filterProverbs(Arrays.asList("2", "3"), SearchCondition.CONTAINS,
 				"ఎరుగదు, నిద్ర")));
+		// The apostrophe stays text wherever a condition puts it, and only row 9 holds one.
+		assertEquals(Arrays.asList("9"), ids(db.filterProverbs(SearchCondition.ENDS_WITH, "n't count the chickens")));
+		assertEquals(Arrays.asList("9"), ids(db.filterProverbs(SearchCondition.EXACT_MATCH, "Don't count the chickens")));
+		assertEquals(Arrays.asList("9"), ids(db.filterProverbs(SearchCondition.CONTAINS, "'")));
+		assertEquals(Arrays.asList("9"), ids(db.filterProverbs(Arrays.asList("9"), SearchCondition.STARTS_WITH, "Don't")));
+		assertTrue(db.filterProverbs(Arrays.asList("1", "2"), SearchCondition.STARTS_WITH, "Don't").isEmpty());
 	}
 
 	@Test
@@ -111,9 +140,51 @@
 	}
 
 	@Test
+	public void favouritesAreAddedAndRemovedOneIdAtATime() {
+		db.addFavoriteProverb("3");
+		db.addFavoriteProverb("5");
+
+		// Both ids are stored, and the proverbs come back for exactly those ids.
+		List<String> favourites = db.getFavoriteProverbsIds();
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.containsAll(Arrays.asList("3", "5")));
+		List<String> proverbs = ids(db.getFavoriteProverbs());
+		assertEquals(2, proverbs.size());
+		assertTrue(proverbs.containsAll(Arrays.asList("3", "5")));
+
+		// Removing one id leaves the other, and removing an id that was never added changes nothing.
+		db.removeFavoriteProverb("3");
+		assertEquals(Arrays.asList("5"), db.getFavoriteProverbsIds());
+		db.removeFavoriteProverb("7");
+		assertEquals(Arrays.asList("5"), db.getFavoriteProverbsIds());
+		assertEquals(Arrays.asList("5"), ids(db.getFavoriteProverbs()));
+	}
+
+	@Test
+	public void copyingTheDatabaseAgainRestoresTheBundledRows() throws Exception {
+		SQLiteDatabase sqlite = open();
+		sqlite.delete("proverbs", "id = ?", new String[] {"1"});
+		sqlite.close();
+		assertEquals(7, db.getProverbsCount());
+
+		// A deleted row comes back with the copy.
+		db.copyDataBase();
+		assertEquals(8, db.getProverbsCount());
+		assertEquals(Arrays.asList("1"), ids(db.filterProverbs(SearchCondition.STARTS_WITH, "అందని")));
+
+		// An added row is gone after the copy.
+		insert(9, "Don't count the chickens");
+		assertEquals(9, db.getProverbsCount());
+		db.copyDataBase();
+		assertEquals(8, db.getProverbsCount());
+		assertTrue(db.filterProverbs(SearchCondition.STARTS_WITH, "Don't").isEmpty());
+	}
+
+	@Test
 	public void versionCheckCopiesAgainOnlyWhenTheVersionCodeRises() {
 		// The first check copies the database, stores version 1 and records 8 for both counts.
 		performCheck();
+		assertEquals(1, proceeded);
 		assertEquals(1, LibPreferences.instance().getLastAppVersion());
 		assertEquals(8, PreferencesUtil.instance().getProverbsCount());
 		assertEquals(8, PreferencesUtil.instance().getWidgetProverbsCount());
@@ -124,6 +195,7 @@
 
 		// With the version unchanged there is no copy, so only 7 rows remain.
 		performCheck();
+		assertEquals(2, proceeded);
 		assertEquals(7, db.getProverbsCount());
 		// The counts stay as stored until the next copy resets them.
 		assertEquals(8, PreferencesUtil.instance().getProverbsCount());
@@ -135,7 +207,30 @@
 		performCheck();
 		assertEquals(8, db.getProverbsCount());
 		assertEquals(2, LibPreferences.instance().getLastAppVersion());
-		// onProceed runs after every check, whether or not it copied, so three checks give 3.
+		assertEquals(8, PreferencesUtil.instance().getProverbsCount());
+		assertEquals(8, PreferencesUtil.instance().getWidgetProverbsCount());
+		// onProceed runs once after every check, whether or not it copied.
 		assertEquals(3, proceeded);
 	}
+
+	@Test
+	public void aRowAddedAtAnUnchangedVersionLastsUntilTheVersionRises() {
+		performCheck();
+		insert(9, "Don't count the chickens");
+
+		// With the version unchanged there is no copy, so the added row is counted and found.
+		performCheck();
+		assertEquals(9, db.getProverbsCount());
+		assertEquals(Arrays.asList("9"), ids(db.filterProverbs(SearchCondition.STARTS_WITH, "Don't")));
+		assertEquals(1, LibPreferences.instance().getLastAppVersion());
+
+		// The copy at versionCode 2 replaces the file, so the row is gone and both counts are 8 again.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+		performCheck();
+		assertEquals(8, db.getProverbsCount());
+		assertTrue(db.filterProverbs(SearchCondition.STARTS_WITH, "Don't").isEmpty());
+		assertEquals(8, PreferencesUtil.instance().getProverbsCount());
+		assertEquals(8, PreferencesUtil.instance().getWidgetProverbsCount());
+		assertEquals(3, proceeded);
+	}
 }
